The generator tests check each range with a single random draw. One integer is taken from -3 to 3 and one int array length from [2] to [4]. A generator that can never produce one end of a range, such as an off-by-one upper bound, still passes them. The tests should fail whenever either end of an integer range or an array length range cannot be reached.

The scalar test starts by calling `DataGenerator.init()` and taking exactly one value from `generateInteger(-3, 3)`. The array test likewise takes exactly one `generateintArray("[2]", "[4]")`. Those tests then probably only assert that the single result lies inside the range. A check like that catches values outside the range, but not ends of the range that are never reached. That is the usual way a random range goes wrong: `min + nextInt(max - min)` instead of `nextInt(max - min + 1)`. The init test's `generateInteger(7, 7)` shows both bounds are meant to be inclusive. The pattern test's swapped {2}/{4} case also describes its length as falling between 2 and 4 inclusive. So an exclusive end would be a real defect that the suite cannot see today.

I could add loops inside the existing tests, but those tests pin the exact contents of input_data.txt, before_data.txt and array.txt. Extra draws there would change the recorded text, and I would have to loosen assertions to make room, which I do not want. Instead I add two new tests, one in front of each existing single-draw test. Each calls `init()`, draws many times, checks every draw is in range, and marks what it saw in a small boolean array indexed by value, so no collection imports are needed. It then calls `close()` and asserts that every value in the range turned up. The files these draws write are rewritten by the next `init()`, so the exact-content tests are unaffected.

Take the integer range -3 to 3 with a generator computing `-3 + nextInt(6)`. Today the scalar test draws, say, 1, which lies in range, and passes. Under the new test, 500 draws never produce 3. `seen[6]` stays false and the test fails with "never drew 3". With a correct generator, the chance that some value out of seven is missing across 500 uniform draws is about 7·(6/7)^500, which is negligible. For array lengths from [2] to [4], an exclusive upper bound only ever yields lengths 2 and 3. The new test reports that length 4 was never drawn. Across 300 draws a correct generator misses one of three lengths with probability about 3·(2/3)^300.

Within the loops, the range assertion comes before the index into `seen`. An out-of-range value therefore fails with a readable message and not an ArrayIndexOutOfBoundsException. I index integers by `n + 3` and lengths directly by `length`, with array sizes 7 and 5. The failure messages name the missing value. I leave doubles and chars out. Uniform spacing at scale 2 between -5.0 and -1.0 makes hitting the exact endpoints too unlikely for a dependable test, and the char distribution over 33 to 126 is not pinned down anywhere.

Nothing in the production code changes, and no existing assertion is touched. The new tests assert only that both ends of each range can be reached, alongside the range checks already present.

@@ -66,6 +66,23 @@
         assertTrue(read("before_data.txt").startsWith("3$"));
         assertEquals("5$\n", read("after_data.txt"));
         assertEquals("[" + bytes[0] + " " + bytes[1] + " ]$\n[" + strings[0] + " ]$", read("array.txt"));
+    }
+
+    @Test
+    void integerDrawsReachBothEndsOfTheRange() throws IOException {
+        DataGenerator.init();
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 500; i++) {
+            int n = DataGenerator.generateInteger(-3, 3);
+            assertTrue(n >= -3 && n <= 3, String.valueOf(n));
+            seen[n + 3] = true;
+        }
+        DataGenerator.close();
+        // Over 500 draws every value from -3 to 3 turns up, so a bound treated as exclusive
+        // leaves its value unseen.
+        for (int v = -3; v <= 3; v++) {
+            assertTrue(seen[v + 3], "never drew " + v);
+        }
     }
 
     @Test
@@ -115,6 +132,22 @@
     }
 
     @Test
+    void arrayLengthsReachBothEndsOfTheRange() throws IOException {
+        DataGenerator.init();
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 300; i++) {
+            int length = DataGenerator.generateintArray("[2]", "[4]").length;
+            assertTrue(length >= 2 && length <= 4, String.valueOf(length));
+            seen[length] = true;
+        }
+        DataGenerator.close();
+        // Both the minimum [2] and the maximum [4] are reachable lengths.
+        for (int length = 2; length <= 4; length++) {
+            assertTrue(seen[length], "never drew length " + length);
+        }
+    }
+
+    @Test
     void arraysFollowLengthRangesAndRecordTheirElements() throws IOException {
         DataGenerator.init();
         int[] ints = DataGenerator.generateintArray("[2]", "[4]");
